The rename page can change a device name the user never touched. The field keeps at most 63 characters, so a longer existing name is cut when the page opens. Pressing save then counts as a rename and sends the cut version. A name stored with a space at either end has the same problem.

Saving a pre-filled name that has not been altered should close the page and send nothing. Typing or pasting past the limit is also cut without a word; the user should see the existing "name too long" message when that happens. The length check on save should use the field's own limit.

The page decides whether there is anything to save by comparing the trimmed text of the field with device.getDeviceName(). That works only if the field can show the stored name exactly as it is. It cannot always do so, because the field has input filters and the comparison ignores what they do to the text.

The filters are installed before the name is put in. TextView runs its filters on setText as well as on typing, so nameInput.setText(device.getDeviceName()) passes through the LengthFilter of 63 characters. A stored name that is longer reaches the field shortened, and the cursor goes to the end of that shortened text. From then on the page holds two different strings and treats the difference as if the user had made it.

Take a stored name of 70 characters. The field holds the first 63. If the user opens the page and presses save, the text is not empty, and assuming ActivityHelper.isValidName accepts it, the third check asks whether 63 is greater than 80, which it is not. The equality test then compares 63 characters with 70 and fails, so the else branch runs and one of the two tasks is started with the shortened name. The user has renamed the device without typing anything.

A smaller example gives the same result without any long name. If the stored name is "Gate " with a trailing space, the field shows it in full, but saveName trims before it compares. "Gate " does not equal "Gate", so a request goes out. The emoji pattern in the first filter probably leads to the same thing for a stored name with such a symbol in it, since that filter also sees the text on its way in.

The cause in all of these is that the comparison uses the wrong baseline. What matters is whether the text differs from what the page itself put in the field. So I record that text, trimmed, straight after pre-filling, in prefilledName, and treat the name as unchanged when the text to be saved equals either that or the stored name. With the 70-character name, both sides are now the same 63 characters and the page finishes. With "Gate ", both sides are "Gate" and it finishes too.

I keep the comparison with the stored name beside the new one. The existing rule is that "Gate" saved as "Gate" closes the page, and nothing is gained by narrowing it. The new baseline only adds cases. It does mean that someone with an overlong name cannot adopt exactly the shortened form by pressing save on an untouched page; they have to alter at least one character. I accept that, because an untouched page cannot express that wish, and guessing at it is what causes the trouble today.

An alternative is to fill the field before installing the filters, so that the full name is shown and the old comparison holds. That looks simpler, but it breaks when the activity is recreated. Android restores the text of an editable field after onCreate, by which time the filters are in place, so the restored 70 characters would be cut to 63 and the false rename would return. Recording the baseline survives this: onCreate pre-fills from the same intent extra, gets the same cut text, and the restored text is compared with it.

Another option is a TextWatcher that sets a flag on the first keystroke. I do not want that either. A user who types a letter and deletes it again has changed nothing, yet the flag would say otherwise, and the restore after recreation would also count as a change unless it were specially excluded. Comparing strings at the moment of saving has neither problem.

The second half of the need is the silent cut while typing. The save path already has a message for names that are too long, but its bound is 80 while the field never holds more than 63, so it can never appear. Someone pasting a 100-character name sees it end early with no explanation. The place that knows about the cut is the length filter, so I extend InputFilter.LengthFilter and show R.string.remote_chn_chn_name_too_long whenever the superclass does not let everything through.

The superclass returns null when all the new text fits, and something else when it has to drop some or all of it. That makes the test simple, with two conditions added. The first is that there is incoming text, end > start, because a full field can also answer with an empty result to a replacement that brings nothing in, and deleting or shuffling text should not raise a warning. The second is that prefilledName is set. While the page is filling the field itself it is still null, so opening a device with an overlong name does not greet the user with a complaint about something they have not typed.

For that second condition to be reliable, prefilledName has to be set even when there is no device, so the assignment sits after the if block and not inside it. Without a device the field is empty and the baseline is an empty string. The unchanged test still answers false for a missing device, exactly as the device!=null part of the present condition does, so that path goes on as it does now.

The order of the checks on save stays as it is: empty, then validity, then length, and only then the question of whether anything changed. An untouched name that fails validity therefore still shows its message and keeps the page open. I move the three checks into one method that returns the message to show, and read the trimmed text once, so that the checks, the comparison and both tasks work on the same string. Today that expression is repeated at each step. The length check now uses the same constant as the filter; it remains a backstop, since the field should never hand over more than the limit.

One thing to confirm is how showToast behaves when it is called repeatedly, because each extra key press on a full field calls it. If it reuses a single toast, which is probable for a helper in a base activity, the message simply stays up. If it queues them, a held key could leave messages showing for a while, and the helper would be the place to deal with that.

A test should pin down the baseline first: a 70-character name saved untouched starts no task and closes the page, and so does "Gate ". Changing one character of either must start the task with the trimmed text of the field, and "Gate" changed to "Gate 2" must still be sent as before. For the filter, a 64th character leaves 63 in the field and shows the message, a deletion from a full field shows nothing, and neither does opening the page with an overlong name. Recreating the activity and then saving the untouched long name should again send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that renames a device. It reads the DeviceEntity from the intent extra "device",
- * pre-fills the name field with its current name, and on save checks the text. An unchanged name
- * just closes the page; otherwise SetDevNameTask or ModifyDevNameTask runs, depending on the
+ * pre-fills the name field with its current name, and on save checks the text. The field's filters
+ * may alter the name while it is pre-filled, so a name counts as unchanged when it equals either the
+ * stored name or the pre-filled text. An unchanged name just closes the page; otherwise
+ * SetDevNameTask or ModifyDevNameTask runs, depending on the
  * platform. On a 20000 result the entity's name is updated, saved through DeviceDao, and returned
  * to the caller as RESULT_OK with the entity under "device".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,34 +31,84 @@
 import sdk.AppContext;
 
 public class CloudDeviceNameActivity extends BaseActivity implements ModifyDevNameTask.ModifyDevNameListener,SetDevNameTask.ModifyDevNameListener{
+	/** The longest name the field accepts, in characters. */
+	private static final int MAX_NAME_LENGTH = 63;
+
 	private DeviceEntity device;
 	private ClearPasswordEditText nameInput;
 	private TextView titleText;
 	private ImageView backButton;
-
-	/**
-	 * Checks run in order: empty, then ActivityHelper.isValidName, then longer than 80 characters.
-	 * The first failure shows its toast and returns.
+	/**
+	 * The trimmed text the field held right after the page filled it, with the filters applied.
+	 * It is null until the field has been filled.
+	 */
+	private String prefilledName;
+
+	/**
+	 * Caps the name at MAX_NAME_LENGTH and tells the user when typed or pasted text is cut.
+	 */
+	private class NameLengthFilter extends InputFilter.LengthFilter {
+
+		public NameLengthFilter() {
+			super(MAX_NAME_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// A null result means that all of the new text fits. Nothing is shown while the page
+			// itself fills the field, nor when no text comes in.
+			if(kept != null && end > start && prefilledName != null) {
+				showToast(getString(R.string.remote_chn_chn_name_too_long), 0);
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Checks run in order: empty, then ActivityHelper.isValidName, then longer than MAX_NAME_LENGTH.
+	 * Returns the string resource of the first failure, or 0 when the name can be saved.
+	 */
+	private int findNameProblem(String name) {
+		if(name.length() == 0) {
+			return R.string.dev_msg_name_null;
+		}
+
+		if(! ActivityHelper.isValidName(name)) {
+			return R.string.common_name_invalid;
+		}
+
+		if(name.length() > MAX_NAME_LENGTH) {
+			return R.string.remote_chn_chn_name_too_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * The pre-filled text can differ from the stored name: a longer name is cut by the filter, and
+	 * outer spaces are trimmed. Neither is a change made by the user.
+	 */
+	private boolean isNameUnchanged(String name) {
+		if(device == null) {
+			return false;
+		}
+		return device.getDeviceName().equals(name) || name.equals(prefilledName);
+	}
+
+	/**
+	 * A name that fails a check shows its toast and leaves the page open.
 	 */
 	private void saveName() {
-		if(nameInput.getEditableText().toString().trim().length() == 0) {
-			showToast(R.string.dev_msg_name_null, 0);
+		String newName = nameInput.getText().toString().trim();
+		int nameProblem = findNameProblem(newName);
+		if(nameProblem != 0) {
+			showToast(nameProblem, 0);
 			return;
 		}
 
-		if(! ActivityHelper.isValidName(nameInput.getText().toString().trim())) {
-			showToast(getString(R.string.common_name_invalid), 0);
-			return;
-		}
-
-		if(nameInput.getText().toString().trim().length()>80) {
-			showToast(getString(R.string.remote_chn_chn_name_too_long), 0);
-			return;
-		}
-		
 		// For an unchanged name, for example "Gate" saved as "Gate", the page finishes with no
 		// result set, so the caller gets RESULT_CANCELED.
-		if(device!=null&&device.getDeviceName().equals(nameInput.getEditableText().toString().trim()))
+		if(isNameUnchanged(newName))
 		{
 			finish();
 		}
@@ -67,11 +120,11 @@
 			// get the serial number and the trimmed name.
 			if(device.getDevPlatform() == 2)
 			{
-				new SetDevNameTask(device.getSN(),nameInput.getEditableText().toString().trim(),this).execute(new String[]{""});
+				new SetDevNameTask(device.getSN(),newName,this).execute(new String[]{""});
 			}
 			else
 			{
-				new ModifyDevNameTask(device.getSN(),nameInput.getEditableText().toString().trim(),this).execute(new String[]{""});
+				new ModifyDevNameTask(device.getSN(),newName,this).execute(new String[]{""});
 			}
 		}
 	}
@@ -114,7 +167,7 @@
 		nameInput.setFilters(new InputFilter[]  
 				{   
 						new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
-						new InputFilter.LengthFilter(63)
+						new NameLengthFilter()
 				}   
 				);
 		if(device!=null){
@@ -122,6 +175,8 @@
 			// Puts the cursor after the pre-filled name.
 			nameInput.setSelection(nameInput.getText().toString().length());
 		}
+		// Read back from the field, because setText runs the filters above on the stored name.
+		prefilledName = nameInput.getText().toString().trim();
 	}
 
 	@Override
